The about dialog wires up its two social-link images with two nearly identical anonymous click listeners. Each one reads a different string resource, parses it into a Uri and hands it to the launcher. The images are also kept as fields and cast to ImageView, even though nothing but the click wiring ever touches them. Adding a third link, or changing how links open, means copying or editing the same block twice.

Collapse this so each link is declared once, as a pair of view and URI resource. Click behaviour should stay exactly as it is today.

Today onCreate inflates the layout, calls setupValues to look up four views, and sets the title. It then attaches two View.OnClickListener anonymous classes, one to fkontaktik and one to faceboochek. The two listener bodies are identical except for the string resource they read. Each does context.getString(resId), then Uri.parse into a local called marketUri, then startUriActivity. Everything else in the two blocks is boilerplate, about eight lines each. A reader has to compare them line by line to see that they differ in only one id.

The duplication has spread beyond onCreate. Because the listeners are attached there, the two images have to be reachable from onCreate, so they are stored as private fields. setupValues fills those fields with findViewById results cast to ImageView. Nothing ever uses them as ImageView, since the only call made on them is setOnClickListener, which every View has. So the fields, the casts and the ImageView import exist only to support the copy-pasted listeners.

The natural unit here is "this view id opens the URI in this string resource". I want a single private method that takes a view id and a string resource id. It looks the view up and attaches one listener that resolves the resource at click time and calls startUriActivity. onCreate then states the two links in two lines: R.id.vkontaktik with R.string.vkontaktikUri, and R.id.faceboochik with R.string.faceboochekUri. Those pairs are exactly what differed between the blocks. Adding another link later is one more line.

I considered a few alternatives. One is a single shared listener that switches on v.getId(). It still needs both image references and a branch per link, so the id-to-resource mapping would be spread over a switch instead of sitting next to the view it belongs to. Another is a named inner listener class holding the resource id. That also works, but it is more ceremony than a short method that builds an anonymous listener over a final parameter. The method keeps the file's existing style of anonymous View.OnClickListener, and it needs no new types.

The parameter captured by the anonymous class has to be declared final. The existing code declares anonymous listeners in the pre-lambda style, and I don't want to depend on effectively-final capture. I also keep the resource lookup inside onClick rather than resolving the string when the listener is bound. Today the URL is read with context.getString on each click. Keeping that means the behaviour is identical, including the read going through the stored context rather than the dialog's own getContext().

Once the binding lives in that method, the fkontaktik and faceboochek fields have no remaining readers. I drop them along with their two lookups in setupValues. That leaves setupValues finding only aboutMainText and closeButton, which onCreate really does use afterwards. With no other cast to ImageView left, the android.widget.ImageView import becomes unused, and I remove it so the file stays clean. These fields are private, so nothing outside the class can depend on them. The only external use of the class is constructing it with a Context, and the public constructor does not change.

Ordering matters in one respect. findViewById only works after setContentView, as the existing comment in onCreate says. The new binding calls go in the same spot the listener blocks occupy now, after setupValues and setTitle, so the views are inflated by then. The ordering comment about setupValues following setContentView stays true as written. The class header comment still holds too: two image views still open URIs taken from string resources, and onCreate still inflates before setupValues looks views up.

While touching the launch path, I also rename the local in startUriActivity. It is called marketIntent, and the old listeners called their Uri marketUri. Neither link is a market link; the names look carried over from code that opened a store page. Since the method is now the single place every link goes through, the variable should just be intent. This is a rename of a local inside a private method. The ACTION_VIEW action, setData, the queryIntentActivities check with MATCH_DEFAULT_ONLY and the conditional startActivity all stay exactly as they are.

Here is one click traced through. Suppose the user taps the vkontaktik image. Today the first anonymous listener runs. It reads R.string.vkontaktikUri through context.getString, parses it into a Uri and calls startUriActivity. That builds an ACTION_VIEW intent with the Uri as data and starts it only if queryIntentActivities returns a non-empty list. After the change, the listener that bindUriLink attached for R.id.vkontaktik runs with uriResId equal to R.string.vkontaktikUri. It makes the same getString call, parses the same string and calls the same startUriActivity, which checks and launches the same way.

A tap on the faceboochik image behaves the same way. Today it reads R.string.faceboochekUri; afterwards the listener bound with that resource id reads it, with the same outcome. If no activity can handle the intent, both versions do nothing on the tap, because the size() > 0 guard is untouched.

On edge cases: if the layout were missing one of these ids, findViewById would return null. Today that throws a NullPointerException in onCreate, at the setOnClickListener call on the null field. After the change it throws the same exception in the same onCreate call, now inside the helper. So the failure mode is unchanged. The close button and the HTML text setup with LinkMovementMethod are not part of this and stay as they are.

For tests, an instrumentation test would show the dialog and perform a click on each of R.id.vkontaktik and R.id.faceboochik. With an intent-capturing setup, it would assert that an ACTION_VIEW intent fires whose data equals Uri.parse of the matching string resource. That pins the view-to-resource pairing, which is now the only thing that distinguishes the two links. A third check clicks aboutCloseButton and confirms the dialog is dismissed, so the reduced setupValues is known to still find the button.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrerio.android.R;
@@ -26,8 +25,6 @@
 
     private TextView aboutMainText;
     private Button closeButton;
-    private ImageView fkontaktik;
-    private ImageView faceboochek;
     private final String title;
     private final String mainText;
     /**
@@ -61,22 +58,8 @@
         setupValues();
 
         setTitle(title);
-        fkontaktik.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                String url = context.getString(R.string.vkontaktikUri);
-                Uri marketUri = Uri.parse(url);
-                startUriActivity(marketUri);
-            }
-        });
-        faceboochek.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                String url = context.getString(R.string.faceboochekUri);
-                Uri marketUri = Uri.parse(url);
-                startUriActivity(marketUri);
-            }
-        });
+        bindUriLink(R.id.vkontaktik, R.string.vkontaktikUri);
+        bindUriLink(R.id.faceboochik, R.string.faceboochekUri);
 
         aboutMainText.setText(Html.fromHtml(mainText));
         // Without LinkMovementMethod the links produced by Html.fromHtml would show but not
@@ -98,8 +81,26 @@
     private void setupValues() {
         aboutMainText = (TextView) findViewById(R.id.aboutMainText);
         closeButton = (Button) findViewById(R.id.aboutCloseButton);
-        fkontaktik = (ImageView) findViewById(R.id.vkontaktik);
-        faceboochek = (ImageView) findViewById(R.id.faceboochik);
+    }
+
+    /**
+     * Makes the view with the given id open the URI stored in the given string resource when
+     * clicked. The resource is read at click time.
+     *
+     * @param viewId
+     *            the id of the clickable view
+     * @param uriResId
+     *            the string resource holding the URI
+     */
+    private void bindUriLink(int viewId, final int uriResId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String url = context.getString(uriResId);
+                startUriActivity(Uri.parse(url));
+            }
+        });
     }
 
     /**
@@ -109,16 +110,16 @@
      *            the uri
      */
     private void startUriActivity(Uri uri) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+        Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(uri);
         // The intent is started only when at least one activity can handle it, which avoids
         // ActivityNotFoundException; otherwise the tap does nothing.
         if (context.getPackageManager()
                    .queryIntentActivities(
-                                          marketIntent,
+                                          intent,
                                           PackageManager.MATCH_DEFAULT_ONLY)
                    .size() > 0) {
-            context.startActivity(marketIntent);
+            context.startActivity(intent);
         }
     }
 }
